The exit confirmation dialog always shows the same fixed question about leaving the live stream, so screens that reuse it for a different exit cannot word the prompt for their own context. Callers should be able to supply their own message when they create the dialog. The message must survive the dialog being recreated with its activity. Existing callers that pass only a confirm listener must keep today's text.

Right now initViews looks up tv_message and calls setText with a literal Chinese question that asks whether to quit the live stream. Nothing a caller does can change that text. The dialog has two constructors, a no-argument one and one taking the confirm listener, and neither carries any wording. The launcher activities probably want a prompt that fits their own screen, and the only way to get one today is a copy of the whole class.

The obvious route would be a field set by a new constructor, stored next to confirmListener. That breaks on recreation. The comment on the no-argument constructor already says a fragment rebuilt with its activity loses its confirm listener, and a plain field would lose the message the same way. The fragment's arguments Bundle is saved and restored by the FragmentManager. So the new constructor takes the listener and a CharSequence, puts the message into a Bundle under a private key, and calls setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet. The listener still goes into the field exactly as before, so confirm behaviour does not change.

In initViews the text now comes from getArguments(). If there are no arguments, or the stored message is null or empty, the dialog falls back to the same literal it shows today, now held in a constant. The old constructor never sets arguments, so the line that builds the dialog with an ExitClickListener gets the same question as before. The message in the Olympic variant also stays unchanged unless that activity moves to the new constructor. I treat an empty message as missing, because an empty TextView above two buttons gives the user nothing to confirm. If null is passed for the message, no Bundle is created, which is the same as using the old constructor.

Two examples. With new FdLauncherExit(listener), getArguments() returns null today and afterwards, so tv_message shows the fixed live-stream question in both cases. With new FdLauncherExit(listener, "确认退出？"), the present code cannot express this at all. The new code shows that string, and after a configuration change the recreated instance reads it back from the restored arguments. At that point confirmListener is null, just as the existing comment describes.

A test should check the default text when the single-argument constructor is used and the custom text when the two-argument one is used. It should also pass an empty string and check that the default appears, and check that the custom message survives a save and restore of the fragment state. The setStyle, setLayout and gravity handling in onCreate and onStart, and both click listeners, need no change.

@@ -45,6 +45,27 @@
 	public FdLauncherExit(View.OnClickListener confirmListener)
 	{
 		this.confirmListener = confirmListener;
+	}
+
+	/** Key of the custom message in the fragment arguments. */
+	private static final String ARG_MESSAGE = "arg_message";
+	/** Shown when no custom message was given, or it is empty. */
+	private static final String DEFAULT_MESSAGE = "确认退出直播？";
+
+	/**
+	 * Like the listener-only constructor, but shows the given message instead of the default one.
+	 * The message is kept in the fragment arguments so that it survives recreation; a null
+	 * message keeps the default.
+	 */
+	public FdLauncherExit(View.OnClickListener confirmListener, CharSequence message)
+	{
+		this.confirmListener = confirmListener;
+		if (message != null)
+		{
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_MESSAGE, message);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -97,7 +118,17 @@
 		
 		confirmButton.setOnClickListener(new ExitConfirmClickListener(this));
 		
-		tv_message.setText("确认退出直播？");
+		CharSequence message = null;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			message = args.getCharSequence(ARG_MESSAGE);
+		}
+		if (message == null || message.length() == 0)
+		{
+			message = DEFAULT_MESSAGE;
+		}
+		tv_message.setText(message);
 		
 		cancelButton.setOnClickListener(new ExitCancelClickListener(this));
 	}
